The Activation Lock client waits a fixed 30 seconds both to connect to the service and to read its answer. Only the service URL can be changed through a JVM property. Sites whose service sits behind a slow proxy cannot allow it more time to answer. Sites that want an unreachable service to fail fast cannot shorten the connect wait. Both timeouts should be settable through JVM properties in the same way as the URL, named com.pelreren.jss.activationlock.ActivationLock_Service_Connect_Timeout and ..._Read_Timeout, in milliseconds. Unset or unusable values should fall back to today's 30 seconds, so current installations behave exactly as before.

Today `clearActivationLock` builds the JSON body, opens an `HttpURLConnection` to the URL from `System.getProperty(URL_PROPERTY, DEFAULT_URL)`, and passes the single constant `TIMEOUT_MILLIS` (30000) to both `setConnectTimeout` and `setReadTimeout`. The endpoint can be moved by configuration, but how long the call may take cannot. The two waits are also different in kind. Connecting to a service that is down or mistyped should fail quickly. Reading is the wait for the service to work out whether the escrow key clears the lock, and that can reasonably take longer. With one hard-coded number, an operator has to rebuild to change either.

I follow the pattern the class already uses for the URL: a JVM property under the same `com.pelreren.jss.activationlock.` prefix, read at call time, with the default applied when it is absent. I add two properties, `ActivationLock_Service_Connect_Timeout` and `ActivationLock_Service_Read_Timeout`, next to `URL_PROPERTY`. I rename the private constant to `DEFAULT_TIMEOUT_MILLIS`, because it now only means the fallback. A single property for both waits would be simpler, but it would not separate "fail fast when unreachable" from "allow a slow answer", and that separation is the point of the option. Reading at call time rather than into static finals keeps the URL and the timeouts consistent: a property changed at runtime takes effect on the next request for all three.

Parsing needs care, which is why it gets its own small helper, `timeoutMillis(String property)`, instead of an inline `Integer.getInteger`. `Integer.getInteger` would accept negative numbers. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value, and that exception is not an `IOException`, so it would escape the existing catch block. Instead of getting a status-0 `ActivationLockResponse`, the caller would see a runtime exception. The one caller builds an HTML response from the returned `ActivationLockResponse` and probably does not expect an exception here. Zero is legal for `HttpURLConnection`, but it means wait forever, and a request that hangs indefinitely on a page request is worse than any finite limit. So the helper accepts only positive whole numbers. It trims surrounding whitespace, because values pasted into startup scripts often carry it. For anything else it logs a warning naming the property and the value and returns 30000.

For logging I reuse the existing `jamfLog` with `warn`. A bad setting is a configuration mistake, not a failed request, so it is not an `error`. The warning fires on each request while the bad value stays in place. That is acceptable for an operation as rare as clearing a lock, and it keeps the helper free of state.

The class Javadoc describes the URL property and its default, so I extend it with a sentence about the two new properties, their unit and their 30-second default. Otherwise the comment would understate what can be configured. The method's own Javadoc about status 0 stays true. A timeout still surfaces as a `SocketTimeoutException`, which is an `IOException`, so it is still caught and returned with status 0 and the exception message.

Some examples. With neither property set, both calls receive 30000, exactly as now. With `-Dcom.pelreren.jss.activationlock.ActivationLock_Service_Read_Timeout=120000`, the read timeout becomes 120000 and the connect timeout stays 30000. With `..._Connect_Timeout=-1`, passing the value straight through would throw out of `clearActivationLock`. The helper instead logs "Ignoring com.pelreren.jss.activationlock.ActivationLock_Service_Connect_Timeout=-1, not a positive number of milliseconds; using 30000" and connects with 30000. A value of `abc` or `0` takes the same fallback path, and ` 5000 ` with spaces yields 5000.

Nothing callers see changes when the properties are unset: the method signature, the request body, the status handling and the returned response are untouched. The single call site compiles and behaves as today.

A test should set each property through `System.setProperty` and check that the helper returns the parsed value. It should also check that unset, empty, non-numeric, zero and negative values all yield 30000, and that the properties are independent of each other. An end-to-end check against a local listener that accepts connections but never answers, with a small read timeout, should return status 0 promptly with the timeout message.

@@ -18,7 +18,10 @@
  * bypass code the device gave at enrollment, so the device can be erased and set up again. The
  * request is JSON (serialNumber, imei, escrowKey) posted to the URL in the JVM property
  * com.pelreren.jss.activationlock.ActivationLock_Service_URL, by default
- * http://localhost:8089/activationlock.
+ * http://localhost:8089/activationlock. The connect and read timeouts, in milliseconds, come from
+ * com.pelreren.jss.activationlock.ActivationLock_Service_Connect_Timeout and
+ * com.pelreren.jss.activationlock.ActivationLock_Service_Read_Timeout; each defaults to 30000 when
+ * unset or not a positive whole number.
  */
 public class ActivationLockService
 {
@@ -26,7 +29,9 @@
 
     private static final String URL_PROPERTY = "com.pelreren.jss.activationlock.ActivationLock_Service_URL";
     private static final String DEFAULT_URL = "http://localhost:8089/activationlock";
-    private static final int TIMEOUT_MILLIS = 30000;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.pelreren.jss.activationlock.ActivationLock_Service_Connect_Timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "com.pelreren.jss.activationlock.ActivationLock_Service_Read_Timeout";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     /**
      * @return the service's answer; a request that could not be made gives status 0 and the
@@ -42,8 +47,8 @@
         try
         {
             connection = (HttpURLConnection) new URL(System.getProperty(URL_PROPERTY, DEFAULT_URL)).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            connection.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+            connection.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -69,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * @return the JVM property's value in milliseconds, or the default when the property is unset
+     *         or is not a positive whole number
+     */
+    private static int timeoutMillis(String property)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+        {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try
+        {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0)
+            {
+                return millis;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // falls through to the default below
+        }
+        jamfLog.warn("Ignoring " + property + "=" + value + ", not a positive number of milliseconds; using " + DEFAULT_TIMEOUT_MILLIS);
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
 }
